The picture carousel keeps advancing by itself even after the user has scrolled down the game list and it is completely out of view. It should pause while fully off screen and resume when any part of it shows again, so no work is spent on pages nobody sees.

The scroll listener already works out whether any part of the carousel is on screen, through viewPager.getLocalVisibleRect, but it uses the answer only to show or hide the back-to-top button. The timer is not touched there, and startAutoScroll checks nothing except whether a timer already exists. So a user reading far down the list still has the carousel ticking above them.

I want the scroll listener to report the same answer to a small method that remembers it and stops or starts the timer when it changes. Stopping the timer on scroll alone is not enough: by its own comment, startAutoScroll is also called from onResume, visibility changes and onPicGames, and any of those would start the carousel again while it is out of view. The remembered flag therefore has to be part of the guard in startAutoScroll. Simply ignoring ticks while off screen would be shorter, but the timer would keep running, and the first advance could come right after the carousel reappears. A fresh timer gives the user a full interval first.

Two edge cases matter. A fling may still be settling after the fragment is paused or its tab is hidden, so coming back into view starts the timer only if the fragment is resumed and its visible hint is set; otherwise the existing resume and visibility paths start it later. The flag could also outlive a recreated view, so I reset it where the scroll listener is attached. A tick already queued when the timer stops can still land once, which is harmless.

Take a scroll that makes getLocalVisibleRect return false. Today the button becomes VISIBLE and timer stays non-null. With the change the button behaves the same, timer becomes null, and a later startAutoScroll returns early. Scrolling back until it returns true hides the button and creates a new timer. A test should pin down both transitions, a start request made while off screen, and repeated scroll events on the same side, which must not restart the interval.

@@ -274,6 +274,8 @@
             }
 
         });
+        // A newly created view starts with the carousel on screen.
+        carouselOffScreen = false;
         scrollView.setOnScrollViewListener(new JudgeNestScrollView.OnScrollViewListener() {
             @Override
             public void onScrollChanged(JudgeNestScrollView scrollView, int x, int y, int oldX, int oldY) {
@@ -284,8 +286,10 @@
                 scrollView.getHitRect(rect);
                 if (viewPager.getLocalVisibleRect(rect)) {
                     backToTopView.setVisibility(View.GONE);
+                    setCarouselOffScreen(false);
                 } else {
                     backToTopView.setVisibility(View.VISIBLE);
+                    setCarouselOffScreen(true);
                 }
             }
         });
@@ -362,10 +366,26 @@
         }
     }
 
+    /**
+     * True while the carousel is scrolled fully out of view; startAutoScroll then does nothing.
+     */
+    private boolean carouselOffScreen;
+
+    private void setCarouselOffScreen(boolean offScreen) {
+        if (carouselOffScreen == offScreen) return;
+        carouselOffScreen = offScreen;
+        if (offScreen) {
+            stopAutoScroll();
+        } else if (isResumed() && getUserVisibleHint()) {
+            // A fling may still settle after the fragment is paused or hidden; no timer then.
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
         // Returning early keeps repeated calls from onResume, visibility changes and onPicGames
-        // from stacking timers.
-        if (timer != null) {
+        // from stacking timers, or from starting one while the carousel is out of view.
+        if (timer != null || carouselOffScreen) {
             return;
         }
         timer = new Timer();
